When a comment's row has no like count of its own, the test helper that looks it up can return a neighbouring row's count, or die with a cast or null error. It should fail the test clearly, naming the comment, so a missing count never passes unnoticed.

The likes helper starts at a comment's text and climbs parent by parent until some ancestor contains a tv_prise. Its comment promises that the first such ancestor is the text's own row. That holds only while the row really has a tv_prise. Nothing stops the climb at the row's edge, so if the row lacks one, the next step up is the list, and findViewById on the list searches every row it holds.

Take a row whose layout has lost its tv_prise, next to a row showing "3". Under the present lines the climb reaches the list, finds the neighbour's view and returns it, so a check for "3" would pass against the wrong comment. With no tv_prise anywhere, the climb runs on until getParent gives something that is not a View, and the cast throws ClassCastException, or gives null on a detached row, and the next findViewById throws NullPointerException. With the new lines, all of these cases end in an AssertionError that quotes the comment's text.

I stop the climb at the XRecyclerView because the list is the exact boundary between one row and the next. Counting a fixed number of parents would tie the helper to the row's nesting, and checking only for a null or non-View parent would cure the crashes but leave the silent wrong answer, which is the worse half. Testing the parent with instanceof View before casting covers the null parent and the view root together. An AssertionError suits a test helper, since the problem then reads as a failed expectation and not as a broken test.

A row that does contain a tv_prise is unaffected: the loop condition is met before the list is reached, and the same view comes back as today. The only new dependency is the ViewParent import, as getParent returns that type. The explanation of the climb has to change too, because it now rests on the stop at the list. I see no need for a separate test of the helper; the like checks that go through it probably exercise the normal path already.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -51,13 +52,17 @@
         throw new AssertionError("no comment " + id);
     }
 
-    /** The like count shown beside the row's text. */
+    /** The like count shown beside the row's text; fails the test when that row has none. */
     private static TextView likes(TextView content) {
         View row = content;
-        // The climb starts at the row's own text, so the first ancestor that contains a tv_prise
-        // is that row's, not a neighbour's.
+        // The climb starts at the row's own text and stops below the list. The list holds every
+        // row, so a tv_prise found from there could be a neighbour's.
         while (row.findViewById(R.id.tv_prise) == null) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View) || parent instanceof XRecyclerView) {
+                throw new AssertionError("no like count beside \"" + content.getText() + "\"");
+            }
+            row = (View) parent;
         }
         return row.findViewById(R.id.tv_prise);
     }
